The team picker adapter builds a brand-new `time_noticia_item` row every time the spinner asks for a view, whether for the selected item or a drop-down entry. It also looks up the label and crest views again on every call. It ignores the recycled view it is handed, and the inflate-and-bind work is split across two helpers that only ever run together.

The adapter should reuse the rows the spinner gives back and look up each row's child views only once. What callers see must stay the same: the same row layout, the same team name and crest, and the same placeholder flag.

Today `getView` and `getDropDownView` both delegate to `getCustomView`. That method fetches the `EquipeModel` with `getItem(position)` and hands it to `createView` together with the inflater and the row layout id. `createView` always inflates `R.layout.time_noticia_item` with a null root and looks up `R.id.label_time` and `R.id.logo_time`. It then sets the team name and asks the `ImageLoader` to show the crest, with `R.drawable.ic_noflag` as the placeholder. The comment above the call admits that `convertView` and `parent` are thrown away. The inflater and layout arguments of `createView` never vary, because only one caller exists and it always passes the field and the same layout. That split adds a layer without adding any flexibility.

The cost shows as soon as the drop-down list scrolls. Every row that comes into view means a full inflation plus two `findViewById` calls, even though the list already offers a row of exactly the same layout as `convertView`. Take a spinner with three teams. Today, showing position 0, then position 2, then position 0 again produces three separate inflated rows and six lookups. With recycling, the first call gets a null `convertView` and inflates once. A later call for position 2 that receives that row back gets the same View object, with its label set to team 2's `getEquipe()` and its `ImageView` pointed at team 2's `getEscudo()`. The two child lookups happened only once, when that row was created.

I want to fold the two helpers into one path. If there is no usable recycled row, it inflates a new one and captures its two child views in a small holder kept in the row's tag. In every case it then binds the team into the holder's views. The binding becomes its own small method that takes the holder and the team. That keeps the existing comment about the text colour coming from the layout next to the code it describes. The holder is a private static nested class with two final fields, filled in its constructor from the row. Nothing outside the adapter can see it.

I also considered doing only the cheaper half: reuse `convertView` but keep calling `findViewById` on every bind. The lookups are exactly what the old helper repeated, though, and the holder is the usual way to keep them out of the bind path. It costs only a few lines. I also thought about inflating against `parent` with `attachToRoot` false. I am not doing that, because it would change which layout params the root of the row keeps, and the look of the spinner has to stay as it is. The null root therefore stays.

Is a recycled row safe to reuse? The adapter keeps the default single view type. `getView` and `getDropDownView` return the same layout, so any row the spinner hands back was probably built by this same method and carries a holder. To be safe anyway, the check treats a `convertView` whose tag is not a holder the same as a null one and inflates a fresh row. A foreign view can then never be cast wrongly.

Rebinding a recycled `ImageView` to a different crest relies on `ImageLoader.DisplayImage` coping with a view whose previous request is still in flight. Loaders of this shape usually remember the last URL per `ImageView` and drop stale results, so this is probably already handled. It still has to be checked in that class, because stale crests would flash in recycled rows if it is not.

Callers are unaffected. The adapter is still built with the activity, a resource id of 0 and the team list, and it still shows each team from the list given to the super constructor via `getItem`. The unused fields stay where they are. The comment claiming that `convertView` is ignored becomes false, so it is replaced by one that explains why one recycled row can serve both the selected view and the drop-down.

A test should inflate two rows through the adapter with a null `convertView` and check that each has its own label text. It should then call `getView` for another position, passing one of those rows back. The returned object must be identical to the one passed in, and its label must now show the new team's name. Finally, a plain View with no tag passed as `convertView` should produce a new, correctly bound row rather than an exception.

@@ -30,6 +30,16 @@
     private AdView adView;
     private LayoutInflater inflater;
 
+    private static class TimeViewHolder {
+        final TextView labelTime;
+        final ImageView escudo;
+
+        TimeViewHolder(View row) {
+            this.labelTime = (TextView) row.findViewById(R.id.label_time);
+            this.escudo = (ImageView) row.findViewById(R.id.logo_time);
+        }
+    }
+
     public TimeSelectAdapter(FragmentActivity activity, int idResource, List<EquipeModel> objects) {
         super(activity, idResource, objects);
         this.activity = activity;
@@ -55,17 +65,24 @@
 
         EquipeModel time = getItem(position);
 
-        // Each call inflates a new time_noticia_item row; convertView and parent are not used.
-        return createView(inflater, R.layout.time_noticia_item, time);
+        // getView and getDropDownView share the time_noticia_item row, so a recycled convertView
+        // is reused; a new row is inflated only when none (or a foreign one) is offered.
+        View row = convertView;
+        TimeViewHolder holder;
+        if (row == null || !(row.getTag() instanceof TimeViewHolder)) {
+            row = inflater.inflate(R.layout.time_noticia_item, null);
+            holder = new TimeViewHolder(row);
+            row.setTag(holder);
+        } else {
+            holder = (TimeViewHolder) row.getTag();
+        }
+        bind(holder, time);
+        return row;
     }
 
-    private View createView(LayoutInflater inflater, int resourceLayout, EquipeModel time) {
-        View convertView = inflater.inflate(resourceLayout, null);
-        TextView labelTime = (TextView)  convertView.findViewById(R.id.label_time);
-        ImageView escudo = (ImageView)  convertView.findViewById(R.id.logo_time);
-        labelTime.setText(time.getEquipe());
+    private void bind(TimeViewHolder holder, EquipeModel time) {
+        holder.labelTime.setText(time.getEquipe());
         // Unlike TimeFavoritoAdapter, the text colour comes from the layout.
-        loader.DisplayImage(time.getEscudo(), R.drawable.ic_noflag, escudo);
-        return convertView;
+        loader.DisplayImage(time.getEscudo(), R.drawable.ic_noflag, holder.escudo);
     }
 }
